The text converters in ParsingHelper each build their own error wording and repeat the same bookkeeping. textToBoolean, textToInteger and textToReal each turn a null into an empty string, test "empty and optional" inline, set the problem flag and assemble the same "Expected … in column N (name) but found '…'." sentence by hand. textToDate spells its format message out twice, and the range messages and checkValueCount repeat the column wording.

This should be consolidated so that a change to the wording or to the bad-value handling happens in one place. Every returned value, flag and message text must stay exactly as it is today.

The boolean, integer and real converters in this class share one contract. Each clears `parsingProblem` on entry. Each treats a null text as empty and returns the caller's default when the value is empty and optional. On text it cannot read, each sets `parsingProblem` and records a line error. The error has a fixed shape: "Expected " + what was expected + " in column " + colNum + " (" + colName + ") but found '" + text + "'.". Today that shape is written out by hand in textToBoolean, textToInteger and textToReal. textToDate writes it twice, once for the split/length check and once in the catch around `dateParser.parse`. The column part, "column N (name)", appears again in the three range messages of textToDate and in checkValueCount.

The duplication is more than cosmetic. The reader of these messages depends on them being uniform, and each copy splits the concatenation across lines in its own way. In textToBoolean the closing "'." sits on a continuation line. In textToDate the ") but found '" piece starts the continuation. Anyone changing how a column is described, or adding a converter, has to find and match every copy by eye.

The control flow carries needless weight too. textToInteger and textToReal both express "skip when omitted" as an if with an empty `;` body and the real work in the else. textToBoolean nests an if/else inside the else of the Y/N chain, even though every earlier branch returns. The null-to-empty normalisation is a three-line block repeated three times.

I want to pull out the pieces that are truly common and leave each converter's own parsing rules where they are. The first piece is a description of a column, "column 3 (array summing)". The second is the full bad-value sentence built from an expectation phrase, the text and the column. The third records that sentence as a line error and raises the flag. Two small predicates round this out. One maps null to the empty string. The other answers whether a value is omitted, meaning empty and optional. With these in place textToBoolean reads as a flat sequence: Y, N, normalise, omitted returns the default, otherwise report and return false. textToInteger and textToReal become a single `if ( ! isOmitted(...))` around their try block, and the catch shrinks to one reporting call.

I considered a deeper merge of textToInteger and textToReal into one generic method that takes a parsing callback. The code itself points that way, since the two bodies are nearly identical. I decided against it for three reasons. Integer parsing strips a leading plus sign and real parsing does not, so the callback would have to carry that difference. Boxing would enter `int` and `double` return paths that are currently primitive. And the file is written in a plain style that does not reach for lambdas or anonymous classes. The parse lines themselves are short. The long, repeated part is the bookkeeping around them, and that is what the helpers absorb.

I am also leaving the `parsingProblem = false` reset at the top of each converter rather than hiding it in a helper. It is one line, and seeing it at the start of each method makes the "flag describes this call only" comment easy to check.

textToDate does not record errors. It throws `ParseException`, so it uses only the message builder, not the recording helper. I compute the format message once into a local and throw it from both the shape check and the catch. The three range messages keep their "Please use …" openings and use the column description for their tail. textToDate still does not touch `parsingProblem`, exactly as before.

Take the input textToInteger("abc", 4, "threads", true, 1) on a reader at line 12. Today `answer` starts at 1. The text is not null and not empty, so the parse runs and throws. The flag is set and the error list gains "Line 12: Expected an integer in column 4 (threads) but found 'abc'.", and 1 is returned. Under the new lines `orEmpty` leaves "abc" as it is and `isOmitted` is false, so the parse runs and throws. `reportBadValue("an integer", …)` sets the flag and calls putLineError with "Expected " + "an integer" + " in " + "column 4 (threads)" + " but found 'abc'.". That is the same string, and 1 is still returned.

Now take textToDate("2024-02-30", 2, "start"). The string has three parts and ten characters. The lenient SimpleDateFormat accepts it, the year is 2024 and the month is 2. After clearing the calendar and setting the first of February 2024, `dayMax` is 29, so day 30 fails. Today the thrown message is "Please use a day between 01 and 29, inclusive, in column 2 (start).". The new concatenation is "Please use a day between 01 and " + 29 + ", inclusive, in " + "column 2 (start)" + ".", which is identical. For "2024-1-5" the length is 8, so both versions throw "Expected date of form yyyy-mm-dd in column 2 (start) but found '2024-1-5'.".

There are a few edge cases to check. A null text passed to textToBoolean as a required value must still produce "but found ''." because normalisation happens before the message is built, and that order is kept. A null passed to textToDate currently fails with a NullPointerException from `text.split`. The new code builds the format message first, and concatenating a null only yields the word null inside a string that is never used. `text.split` then throws the same NullPointerException, so behaviour is unchanged. An empty required integer is not omitted. It reaches `Integer.parseInt("")`, fails, and reports "found ''". That matches the comment, which I reword slightly to speak of "not omitted". The boolean default rule, `defaultValue != null && defaultValue`, is kept verbatim, so BOOL_NO_DEFAULT still reads as false.

checkValueCount only swaps its inline column wording for the shared description. The count logic, the trailing-comma adjustment and the array sizing stay untouched.

Nothing public changes. All new members are private, and the signatures of textToBoolean, textToDate, textToInteger, textToReal and checkValueCount stay the same. The reader that calls textToReal with a default of 1., textToBoolean with false, textToInteger with 1 and checkValueCount with its baseband pair count compiles and behaves as before. The test that checks `hadProblemParsingMostRecentValue` on a fresh instance is unaffected, because the field's initial value is unchanged. The static helpers do not depend on instance state. Only `reportBadValue` is an instance method, since it needs the flag and the reader's line number through putLineError.

A test should pin the exact message strings, since they are the whole point of the refactor. It should cover a bad boolean ("x"), a null required boolean, a bad integer, "+5" parsing to 5, a bad real, each of the date failures (shape, year 2100, month 13, day 30 in February 2024), and a value-count mismatch. For each it should assert both the text after the "Line N: " prefix and the state of `hadProblemParsingMostRecentValue`. The date cases should also assert that the flag is not raised.

@@ -108,58 +108,48 @@
         parsingProblem = false;
 
         // Y and N match regardless of case, and equalsIgnoreCase returns false for a null text, so
-        // null reaches the branch below.
-        if ("Y".equalsIgnoreCase(text)) {
+        // null reaches the checks below.
+        if ("Y".equalsIgnoreCase(text))
             return true;
-        }
-        else if ("N".equalsIgnoreCase(text)) {
+        if ("N".equalsIgnoreCase(text))
             return false;
-        }
-        else {
-            if (text == null) {
-                text = "";
-            }
-            // Only an empty value may fall back to the default, and with BOOL_NO_DEFAULT it reads
-            // as false; any other text that is not Y or N is an error even when optional.
-            if (text.isEmpty() && optional) {
-                return defaultValue != null && defaultValue;
-            }
-            else {
-                parsingProblem = true;
-
-                putLineError("Expected one of Y, y, N, or n in column " + colNum + " (" + colName + ") but found '" + text
-                        + "'.");
-
-                return false;
-            }
-        }
+
+        text = orEmpty(text);
+        // Only an empty value may fall back to the default, and with BOOL_NO_DEFAULT it reads
+        // as false; any other text that is not Y or N is an error even when optional.
+        if (isOmitted(text, optional))
+            return defaultValue != null && defaultValue;
+
+        reportBadValue("one of Y, y, N, or n", text, colNum, colName);
+        return false;
     }
 
     public Date textToDate(String text, int colNum, String colName) throws ParseException {
+        // Both format checks below report the same message.
+        String formatError = badValueMessage("date of form yyyy-mm-dd", text, colNum, colName);
+
         // Rejects anything that is not exactly ten characters in three dash-separated parts, such
         // as 2024-1-5.
         String[] parts = text.split("-");
         if (parts.length != 3 || text.length() != 10)
-            throw new ParseException("Expected date of form yyyy-mm-dd in column " + colNum + " (" + colName
-                    + ") but found '" + text + "'.", 0);
+            throw new ParseException(formatError, 0);
 
         try {
             // The parsed result is discarded; this call only rejects text the pattern cannot read,
             // while the range checks below decide the date.
             dateParser.parse(text);
         } catch (ParseException ex) {
-            throw new ParseException("Expected date of form yyyy-mm-dd in column " + colNum + " (" + colName
-                    + ") but found '" + text + "'.", 0);
+            throw new ParseException(formatError, 0);
         }
 
         int year = Integer.parseInt(parts[0]);
         if (year > 2099)
-            throw new ParseException("Please use a year prior to 2100 in column " + colNum + " (" + colName + ").", 0);
+            throw new ParseException("Please use a year prior to 2100 in " + columnDesc(colNum, colName) + ".", 0);
 
         int month = Integer.parseInt(parts[1]);
         if (month < 1 || month > 12)
-            throw new ParseException("Please use a month between 01 and 12, inclusive, in column " + colNum + " (" + colName
-                    + ").", 0);
+            throw new ParseException("Please use a month between 01 and 12, inclusive, in " + columnDesc(colNum, colName)
+                    + ".", 0);
 
         // Clearing drops the time fields and any earlier date, so the result is midnight UTC.
         // Setting the first of the month lets getActualMaximum give that month's length: for
@@ -170,8 +160,8 @@
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = Integer.parseInt(parts[2]);
         if (day < 1 || day > dayMax)
-            throw new ParseException("Please use a day between 01 and " + dayMax + ", inclusive, in column " + colNum + " ("
-                    + colName + ").", 0);
+            throw new ParseException("Please use a day between 01 and " + dayMax + ", inclusive, in "
+                    + columnDesc(colNum, colName) + ".", 0);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         return calendar.getTime();
@@ -183,15 +173,10 @@
         int answer = defaultValue;
         parsingProblem = false;
 
-        if (text == null) {
-            text = "";
-        }
-        // An empty required value falls through to the parse below, fails, and is reported as an
-        // error.
-        if (text.isEmpty() && optional) {
-            ;
-        }
-        else {
+        text = orEmpty(text);
+        // An empty required value is not omitted, so it reaches the parse below, fails, and is
+        // reported as an error.
+        if ( ! isOmitted(text, optional)) {
             try {
                 // A leading plus sign is removed before parsing, so "+5" reads as 5.
                 if (text.startsWith("+"))
@@ -199,11 +184,8 @@
                 else
                     answer = Integer.parseInt(text);
             } catch (Exception ex) {
-                parsingProblem = true;
-
-                putLineError("Expected an integer in column " + colNum + " (" + colName + ") but found '" + text + "'.");
-            }
-
+                reportBadValue("an integer", text, colNum, colName);
+            }
         }
 
         return answer;
@@ -215,19 +197,12 @@
         double answer = defaultValue;
         parsingProblem = false;
 
-        if (text == null) {
-            text = "";
-        }
-        if (text.isEmpty() && optional) {
-            ;
-        }
-        else {
+        text = orEmpty(text);
+        if ( ! isOmitted(text, optional)) {
             try {
                 answer = Double.parseDouble(text);
             } catch (Exception ex) {
-                parsingProblem = true;
-
-                putLineError("Expected a real number in column " + colNum + " (" + colName + ") but found '" + text + "'.");
+                reportBadValue("a real number", text, colNum, colName);
             }
         }
 
@@ -292,7 +267,7 @@
         }
 
         if (actualCount != expectedCount) {
-            putLineError("Expected " + expectedCount + " values in column " + colNum + " (" + colName + ") but found "
+            putLineError("Expected " + expectedCount + " values in " + columnDesc(colNum, colName) + " but found "
                     + actualCount + ".");
         }
 
@@ -304,6 +279,45 @@
         }
 
         return results;
+    }
+
+    /**
+     * Describes a column for error messages, for example "column 3 (array summing)".
+     */
+    private static String columnDesc(int colNum, String colName) {
+        return "column " + colNum + " (" + colName + ")";
+    }
+
+    /**
+     * Builds the message for a column whose text does not have the expected form, for example
+     * "Expected an integer in column 4 (threads) but found 'abc'."
+     */
+    private static String badValueMessage(String expectation, String text, int colNum, String colName) {
+        return "Expected " + expectation + " in " + columnDesc(colNum, colName) + " but found '" + text + "'.";
+    }
+
+    /**
+     * Records a bad value against the current line and sets the flag that
+     * hadProblemParsingMostRecentValue reports.
+     */
+    private void reportBadValue(String expectation, String text, int colNum, String colName) {
+        parsingProblem = true;
+        putLineError(badValueMessage(expectation, text, colNum, colName));
+    }
+
+    /**
+     * A null text is treated as an empty one.
+     */
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * True when the value is empty and the column may be left out, in which case a converter
+     * returns its default without recording an error.
+     */
+    private static boolean isOmitted(String text, boolean optional) {
+        return text.isEmpty() && optional;
     }
 
     public void putLineError(String message) {
